When none of the checked parcels has a numeric overweight or overlength value, startShipping still asks the sorter for the largest value of an empty list. Such a selection should carry an explicit zero into the shipping data rather than depend on how the sorter treats empty input.

startShipping collects the checked parcels' getChaozhong and getChaochang values into listOverweight and listMaxlength. It keeps only those that FormatUtil.isNumber accepts, so an empty string is skipped rather than parsed. It then always passes both lists to sortData.SortDatadouble and stores String.valueOf of the result through setChaozhong_single and setMaxlength_single.

Parcels with no overweight or overlength are probably common. In that case every value is skipped and an empty list reaches SortDatadouble. Nothing in this method says what the sorter does with an empty list. A sorter that picks the largest element probably reads an element after sorting, so it would throw and kill the shipping step. It could also return some sentinel that is then passed on as a real value. Either way, a valid selection should not depend on that.

I prefer a small private helper over changing SortData. SortData is shared utility code and may have other callers that expect its current behaviour. I also do not want to inline two identical isEmpty checks into the setter lines. The helper returns String.valueOf(0d) for an empty list, and otherwise the same String.valueOf(sortData.SortDatadouble(values)) as today. "0.0" matches how a double maximum is already written into these fields, so later steps see one format.

Examples with two checked parcels whose chaozhong values are "" and "":
- Today listOverweight is empty and SortDatadouble receives an empty list, with an undefined result.
- With the helper, setChaozhong_single receives "0.0".

With values "1.5" and "", the list is [1.5]. The sorter is called exactly as before and the stored value does not change.

The same applies independently to chaochang, so one field can be "0.0" while the other holds a real maximum. The empty-selection guard earlier in the method is untouched, and so are the weight, quantity and bundle arguments. A test should pin down three things: an all-blank selection gives "0.0" for both fields, a mixed selection still gives the sorter's maximum, and the two fields are decided separately.

@@ -221,8 +221,8 @@
         // parcels, not recomputed from selectedList.
         overseaMerge1SendData.setRealtgw(overseaSignedExpressParcelsAdapter.getTotalWeight());
         overseaMerge1SendData.setQuantity(overseaSignedExpressParcelsAdapter.getQuantity());
-        overseaMerge1SendData.setChaozhong_single(String.valueOf(sortData.SortDatadouble(listOverweight)));
-        overseaMerge1SendData.setMaxlength_single(String.valueOf(sortData.SortDatadouble(listMaxlength)));
+        overseaMerge1SendData.setChaozhong_single(maxValueOrZero(sortData, listOverweight));
+        overseaMerge1SendData.setMaxlength_single(maxValueOrZero(sortData, listMaxlength));
         overseaMerge1SendData.setPutSendMessages("");
         overseaMerge1SendData.setMergeList(selectedList);
 
@@ -242,4 +242,16 @@
         serviceListFragment.setArguments(bundle);
         mergePublicInternationalActivity.setToStartFragment(serviceListFragment, ServiceListFragment.TAG);
     }
+
+    /**
+     * 取最大值；所選包裹都沒有可用數值時不交給排序，直接當作 0
+     */
+    private String maxValueOrZero(SortData sortData, List<Double> values) {
+        // An empty list means no checked parcel had a numeric value, for example all blank. It is
+        // recorded as 0 instead of asking the sorter for the largest element of nothing.
+        if (values.isEmpty()) {
+            return String.valueOf(0d);
+        }
+        return String.valueOf(sortData.SortDatadouble(values));
+    }
 }
